Parceling an OrderReviewBean does not give back the bean that went in. If the coupon list or the shippable item list is null when the bean is written, the copy read back has an empty list in its place. So after the bean passes through an Intent or saved state, "the server sent no list" can no longer be told apart from "the server sent an empty list". The unparceled bean should match the original for both lists: null stays null, empty stays empty, and the entries are the same as before. The string fields already round-trip this way.

The Creator reads the six string fields with readString. For both lists it first assigns a fresh ArrayList and then calls in.readList into it with the element class's loader. writeToParcel writes the same six strings in the same order, then calls writeList for availableCoupons and then for shippableItems. The order matches, so no field shifts. The problem is what happens to a null list.

Parcel.writeList writes a length of -1 when the list is null. readList reads that length and then loops while the count is positive, so a negative count adds nothing. Because the Creator has already put a new ArrayList into the field, the field ends up as an empty list, not null. The comment in the Creator says so: "both lists are never null after unparceling." The strings behave differently. writeString(null) and readString give back null, so those fields round-trip exactly. Only the two lists lose information.

This matters because the bean holds a server response, and callers treat a missing list as its own case. The shopping cart code copies availableCoupons from one bean to another and checks getShippableItems() != null before it iterates. That check implies null is an expected value from the server side. After a parcel round trip the check is always true. The emptiness it is meant to catch becomes a zero-length iteration, and for coupons the "no coupon data" case turns into "there are zero available coupons", which is a different statement. A Parcelable copy should not change meaning like this.

Here is a concrete case. Take a bean with availableCoupons set to null and shippableItems set to an empty list. Today the parcel holds six strings, then -1, then 0. Reading it back gives two empty ArrayLists, so availableCoupons has changed. With the fix, the -1 comes back as null and the 0 comes back as an empty list, which matches the original. A second case is a bean with two coupons and three items. Today and after the fix, the reader gets lists of two and three elements in the same order.

Parcel already has a reader that keeps the distinction. readArrayList reads the same length prefix that writeList produces and returns null when the length is negative. Otherwise it builds a new ArrayList and fills it, using the same element reading that readList uses. The written layout therefore does not change at all. writeList keeps writing what it writes now, and only the reading side changes. Any parcel that is still in flight, for example a saved instance state written before an upgrade and read after it, still decodes correctly, because the bytes mean the same thing.

I considered writing a separate presence flag before each list and reading it back. That would change the parcel layout for no benefit, because writeList already records nullness in its length prefix. The fact is just being thrown away on read. Another option is to keep readList and convert an empty result back to null. That would be wrong in the other direction, because a genuinely empty list would turn into null.

readArrayList returns a raw ArrayList. Assigning it straight into a List<ReviewOrderCouponBean> would compile with an unchecked warning, and the field would be typed only on paper. I would rather copy it into a properly typed list, casting each element with Class.cast. That costs one pass over a list that is usually short. If something other than the declared element type is ever read back, a ClassCastException is thrown while unparceling, and the message names the class. Without the copy, the same ClassCastException would appear later at a get call such as the one that reads an OrderReviewItemBean out of getShippableItems(). A correct parcel contains only the declared types, so this does not affect normal use. Class.cast(null) returns null, so a null element inside a list is still kept exactly as written.

I will put this in a small private static generic helper next to writeToParcel. It takes the Parcel and the element Class and uses that class's loader, as the current calls do. Both lists need the same treatment, and a helper keeps the two reads in the Creator to one line each, in the same coupon-then-item order. The helper is private, so no caller gains anything new to depend on. The public getters and setters keep their signatures.

Several comments become false and have to be corrected. The Creator comment saying the lists are never null after unparceling is now wrong and is replaced by one stating that null stays null and empty stays empty. The comment about the element class's loader and the Parcelable requirement still holds, so I fold it into the new comment. The Creator's doc comment gets one more sentence about list nullness. The comment in writeToParcel refers to "the two readList calls" and now needs to name the new reads and explain that writeList's -1 length is what lets the reader tell the cases apart.

I will also document on getShippableItems and getAvailableCoupons that the result may be null and that this survives parceling. Anyone reading the accessor then knows that the null check the cart code already performs is needed, not just a habit.

Callers should be fine. The copy code in the cart passes the lists through setters and already guards shippableItems with a null check. A bean that came straight from the network could already have null lists, so code that handles the network bean already copes with null. The only behavioural change is for code that reads an unparceled bean and depends on the old guarantee of a non-null list. That guarantee is the one the task asks to remove, and any such reader probably has to be checked for a null guard. In the same situation, reading a null from the network bean would already break it.

The order of reads is unchanged: six strings, then coupons, then items. The existing warning about keeping CREATOR and writeToParcel in step still applies as written. describeContents and the nested OrderPreview class are untouched.

A test should write a bean to a Parcel, reset the data position to zero, and read it back through CREATOR. It should cover these combinations: both lists null, both empty, and one null with the other populated. For each it should assert that nullness, size and element identity or equality match the original. It should also assert that all six strings survive, including null strings, so that no field shift goes unnoticed. One more case should put a null element inside a list and check that it comes back as null at the same index.

@@ -18,7 +18,8 @@
 
     /**
      * Rebuilds a bean by reading values in exactly the order writeToParcel wrote them; if the
-     * order shifted, orderTotalPrice could load into actualPay with no error raised.
+     * order shifted, orderTotalPrice could load into actualPay with no error raised. A list
+     * that was null when written comes back null, and an empty list comes back empty.
      */
     public static final Creator<OrderReviewBean> CREATOR = new Creator<OrderReviewBean>() {
         @Override
@@ -30,16 +31,12 @@
             bean.totalShippingFee = in.readString();
             bean.coupon = in.readString();
             bean.userCouponId = in.readString();
-            // readList adds into the list it is given, so each list is created first, which also
-            // means both lists are never null after unparceling.
-            bean.availableCoupons = new ArrayList<>();
-            // Passing the element class's loader lets readList rebuild the ReviewOrderCouponBean
-            // entries, so each element must be something writeList can write, such as a
-            // Parcelable.
-            in.readList(bean.availableCoupons, ReviewOrderCouponBean.class.getClassLoader());
-
-            bean.shippableItems = new ArrayList<>();
-            in.readList(bean.shippableItems, OrderReviewItemBean.class.getClassLoader());
+            // Each list comes back as it was written: null stays null and an empty list stays
+            // empty, so callers that treat a missing list differently from an empty one still
+            // can. The element class's loader lets the entries be rebuilt, so each element must
+            // be something writeList can write, such as a Parcelable.
+            bean.availableCoupons = readNullableList(in, ReviewOrderCouponBean.class);
+            bean.shippableItems = readNullableList(in, OrderReviewItemBean.class);
             return bean;
         }
 
@@ -81,6 +78,10 @@
         this.totalShippingFee = totalShippingFee;
     }
 
+    /**
+     * Returns the shippable items, or null when none were supplied; a null list stays null
+     * after the bean is parceled and read back.
+     */
     public List<OrderReviewItemBean> getShippableItems() {
         return shippableItems;
     }
@@ -89,6 +90,10 @@
         this.shippableItems = shippableItems;
     }
 
+    /**
+     * Returns the available coupons, or null when none were supplied; a null list stays null
+     * after the bean is parceled and read back.
+     */
     public List<ReviewOrderCouponBean> getAvailableCoupons() {
         return availableCoupons;
     }
@@ -129,9 +134,28 @@
         dest.writeString(this.totalShippingFee);
         dest.writeString(this.coupon);
         dest.writeString(this.userCouponId);
-        // The lists go last and in coupon-then-item order, matching the two readList calls.
+        // The lists go last and in coupon-then-item order, matching the two readNullableList
+        // calls. writeList marks a null list with a length of -1, which is how the reader tells
+        // it apart from an empty one.
         dest.writeList(this.availableCoupons);
         dest.writeList(this.shippableItems);
+    }
+
+    /**
+     * Reads a list written by Parcel.writeList, returning null when a null list was written so
+     * that an absent list and an empty list stay distinct after unparceling. Every element must
+     * be an instance of type, or null; anything else fails here rather than at a later get call.
+     */
+    private static <T> List<T> readNullableList(Parcel in, Class<T> type) {
+        List<?> raw = in.readArrayList(type.getClassLoader());
+        if (raw == null) {
+            return null;
+        }
+        List<T> list = new ArrayList<>(raw.size());
+        for (Object element : raw) {
+            list.add(type.cast(element));
+        }
+        return list;
     }
 
     public static final class OrderPreview extends BasicMessage {
